The Save button on the change-date-and-time screen is always tappable. Before a date and a time slot are both chosen, a tap only shows a "Please select a date" or "Please select a time slot." toast. When a booked date or time is picked, the field is cleared, but the button still looks ready to submit. Users have no visual hint about what is still missing.

Save should be usable only while a valid date and a valid time slot are both selected. It should become unusable again as soon as either selection is cleared.

Today the button gets its click listener in bindViews and is never touched again. Every tap runs submitReschedule. That method relies on getSelectedDate and getSelectedTimeSlot, which toast and return null while selectedDateIndex or selectedTimeIndex is below 0. The screen therefore lets the user press Save first and only then explains what is missing. The state that decides whether a submit can succeed already lives in those two index fields, so the button's enabled state can follow them directly.

Each index changes in only a few places. In onDateItemSelected, an available date sets selectedDateIndex and calls setTimeAdapter. setTimeAdapter installs a new slot adapter, resets selectedTimeIndex to -1 and clears the text. A booked date sets selectedDateIndex to -1. In onTimeItemSelected, an available slot sets selectedTimeIndex to the position, and a booked one sets it back to -1.

I add one private method that enables saveButton when both indices are at least 0, and call it after each of those assignments. The available-date branch is covered by the call at the end of setTimeAdapter, because that is where selectedTimeIndex is reset. I also call it once in bindViews, right after the listener is set, so the button starts disabled before any time slots have loaded.

I considered two alternatives. A TextWatcher on the two fields would react to text changes, but the text and the indices are not the same thing: a booked pick clears the text while the index logic is what submitReschedule really uses. Checking in onSaveClicked is what happens now, and it is exactly the late feedback I want to avoid. Driving the state from the index assignments keeps one source of truth. I rely on MaterialButton's own disabled styling instead of adjusting alpha by hand, so the look stays consistent with the theme.

The booked-date branch is the interesting edge case. It sets selectedDateIndex to -1 but does not call setTimeAdapter. The old slot adapter and a previously chosen selectedTimeIndex therefore survive. With the new rule the button is still disabled, because the date index is -1. Picking another available date then resets the time through setTimeAdapter, so the button stays disabled until a new slot is chosen. The toasts in submitReschedule stay as a fallback; they should now be unreachable from the button. I adjust the comment on submitReschedule so it no longer implies that a tap with nothing chosen is the normal path.

Here is how the values move. On a fresh screen both indices are -1. Today a tap on Save shows "Please select a date"; with the new rule the button is disabled and the tap does nothing. Suppose the user picks an available date at position 2 and then an available slot at position 1. Once the date is chosen the indices are 2 and -1, and the button is disabled. Once the slot is chosen they are 2 and 1, and the button is enabled. If the user then picks a booked date, the indices become -1 and 1. Today Save would still be pressable and would toast about the date. Now it is disabled.

Nothing outside the screen changes. newInstance, setRescheduleListener and onBackPressed keep their signatures. The parent container and the detail screen that open this fragment are unaffected. The request sent on a successful save, and the early callback to rescheduleListener, are the same as before.

A test should pin down the button state at four points: initially, after an available date alone, after an available date plus an available slot, and after a booked date or booked slot is picked following a full selection. It should also confirm that choosing a second available date after a complete selection disables the button again.

@@ -113,6 +113,8 @@
         timeInput = rootView.findViewById(R.id.tv_time);
         saveButton = rootView.findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this::onSaveClicked);
+        // Nothing is chosen yet, so Save starts disabled.
+        updateSaveButtonState();
     }
 
     /**
@@ -148,6 +150,7 @@
             // through DateDropdownTask, after this click has been handled.
             dateInput.setText("");
             selectedDateIndex = -1;
+            updateSaveButtonState();
             ignoreDateTouch = false;
             new Handler().postDelayed(new DateDropdownTask(this), 50);
         }
@@ -175,12 +178,14 @@
 
         if (adapter.isAvailable(position)) {
             selectedTimeIndex = position;
+            updateSaveButtonState();
         } else {
             // A booked time is cleared the same way, and its list is reopened after 50 ms through
             // TimeDropdownTask.
             Toast.makeText(getContext(), "Oops! We're booked for this time", Toast.LENGTH_SHORT).show();
             timeInput.setText("");
             selectedTimeIndex = -1;
+            updateSaveButtonState();
             ignoreTimeTouch = false;
             new Handler().postDelayed(new TimeDropdownTask(this), 50);
         }
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Stops after a toast when no date or no slot is chosen, because the getters return null then.
+     * Save stays disabled until both a date and a slot are chosen; as a fallback, this still stops
+     * after a toast when no date or no slot is chosen, because the getters return null then.
      * The request goes through fetchAvailableDates with the date text, the slot label and the
      * request number. rescheduleListener, if set, receives the date and the slot's time range
      * right away, before any response arrives.
@@ -257,6 +263,15 @@
 
         selectedTimeIndex = -1;
         timeInput.setText("");
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only while both a date and a time slot are chosen, so a half-filled form cannot
+     * be submitted. Called after every change to selectedDateIndex or selectedTimeIndex.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(selectedDateIndex >= 0 && selectedTimeIndex >= 0);
     }
 
     /**
